The client notification tests only cover a client that terminates while the ORB's watcher is still on its way into runForever. The ordinary order, where the watcher is already waiting when the client terminates, has no case, so a termination that fails to wake a waiting watcher would go unnoticed. Please cover that order too, and keep the existing case as it is.

The case in clientNotifyTerminateEndsTheWatcher is about a race. As its comment says, the client terminates while the watcher is on its way into runForever, and the test arranges this by starting the watcher inside a synchronized block on notify. That pins down that an early termination is remembered. It says nothing about the other half of the contract, a watcher that has gone to sleep in runForever and must be woken. That is the order I would expect for most clients, since they probably live for a while before they end.

The two orders can fail independently. Suppose terminate only recorded the termination and woke nobody. A watcher arriving late would find the record and leave, so the present case could still pass. A watcher already in WAITING would stay there, and the ORB would probably keep a thread for each departed client. So the missing case deserves a test of its own, not another assertion in the race test.

For the new case I start the watcher without holding any lock, poll its state until it is WAITING or TIMED_WAITING, and only then call terminate. I accept both states because the test should not care whether runForever waits with or without a time limit. A fixed sleep before terminate would be shorter, but on a slow machine it could fire before the watcher waits and quietly turn into the race case again. Polling the state follows the order the test is named for.

With working code, the watcher reaches WAITING, terminate wakes it, join(5000) returns once the thread ends, and isAlive gives false. With a terminate that wakes nobody, join gives up after 5000 ms, isAlive gives true and assertFalse fails. If the watcher never waits, for example because runForever returns at once, its state becomes TERMINATED, the polling loop does not finish, and the 20000 ms limit on the test fails it. That is the right outcome too, since runForever should hold the watcher until the client goes. The exported notify object is released in a finally block in every one of these outcomes, so a failure does not leave it behind for other tests.

Both cases need the same thread, one that catches RemoteException and runs as a daemon so that a stuck watcher cannot keep the test JVM alive. Copying the anonymous class would let the two drift apart, so I move its construction into a small private method that takes the ClientNotify and returns the thread unstarted. Leaving the start to the caller matters, because the race case has to start it while holding the lock. The parameter is final because the anonymous class captures it, and the local variables in the tests no longer need to be. The race case keeps its name, comment, time limit and start under the lock.

@@ -55,11 +55,9 @@
 		}
 	}
 
-	/** A client that terminates while the ORB's watcher is on its way into runForever still lets the watcher end. */
-	@Test(timeout = 20000)
-	public void clientNotifyTerminateEndsTheWatcher() throws Exception
+	/** An unstarted daemon thread that stays in runForever and then reports the termination, like the ORB's watcher. */
+	private static Thread newWatcher(final ClientNotify notify)
 	{
-		final ClientNotify notify = new ClientNotify();
 		Thread watcher = new Thread() {
 			public void run() {
 				try {
@@ -70,6 +68,35 @@
 			}
 		};
 		watcher.setDaemon(true);
+		return watcher;
+	}
+
+	/** A client that terminates when the ORB's watcher already waits in runForever wakes it, and the watcher ends. */
+	@Test(timeout = 20000)
+	public void clientNotifyTerminateWakesAWaitingWatcher() throws Exception
+	{
+		ClientNotify notify = new ClientNotify();
+		Thread watcher = newWatcher(notify);
+		try {
+			watcher.start();
+			while (watcher.getState() != Thread.State.WAITING
+					&& watcher.getState() != Thread.State.TIMED_WAITING) {
+				Thread.sleep(10);
+			}
+			notify.terminate();
+			watcher.join(5000);
+			assertFalse(watcher.isAlive());
+		} finally {
+			java.rmi.server.UnicastRemoteObject.unexportObject(notify, true);
+		}
+	}
+
+	/** A client that terminates while the ORB's watcher is on its way into runForever still lets the watcher end. */
+	@Test(timeout = 20000)
+	public void clientNotifyTerminateEndsTheWatcher() throws Exception
+	{
+		ClientNotify notify = new ClientNotify();
+		Thread watcher = newWatcher(notify);
 		try {
 			synchronized (notify) {
 				watcher.start();
